Switching between the daily and monthly tabs and pulling down to refresh both restart the list from its first page, but each writes out that reset-and-request sequence separately. Tab highlighting also picks the red or gray colour twice, in mirrored form. The restart and the tab colour choice should each be defined once, with no change in behaviour, so the two restart paths cannot drift apart.

Today `showMd` does four things in a row. It records `isMonth`, colours both tabs, empties the adapter, and then calls `myAdapter.initData()` followed by `getListData(null)`. The pull-down listener in `doRefresh` repeats that last pair: it calls `myAdapter.initData()` and then `getListData` with a `DoAction` that finishes the refresh indicator. The two sequences mean the same thing, "start again from the first page", but nothing ties them together. If the reset step ever grows, for example by also resetting the no-more footer, one path could be updated and the other forgotten. Load-more deliberately skips the reset, and that difference is easier to see once the restart has a name. The colour lines have the same awkwardness. Each tab gets its own ternary, and the second is the first with its branches swapped, so a reader has to check by hand that they really are opposites.

I will add a small `reloadFirstPage(DdResult.DoAction)` that calls `initData` and then `getListData`. `showMd` will call it with null, and the pull-down listener will call it with its finishRefresh action. Alongside it goes `tabColor(boolean selected)`, which returns colorRed for the selected tab and DdDarkGrayColor otherwise, looked up through `getResources().getColor` exactly as now. `showMd` then colours the tabs with `tabColor(!month)` and `tabColor(month)`.

I could also route the first load in `doRefresh` through the new helper. That call does not run `initData` today, though, and I do not want to rely on `initData` being harmless on a fresh adapter, so it stays as it is. The dataSourceClear and notifyDataSetChanged calls stay in `showMd` and do not move into the helper. Pull-down today does not clear the rows before requesting, and folding the clear in would change what the user sees during a refresh.

Order and effects stay the same on both paths. For `showMd(true)` the current code gives toDaily DdDarkGrayColor and toMonth colorRed. The new code computes `tabColor(false)` for toDaily and `tabColor(true)` for toMonth, which gives the same two colours. Then it clears, notifies, runs initData, and requests the monthly list with no action. For `showMd(false)` toDaily is red and toMonth gray, both before and after. A pull-down still runs initData before `getListData` and still calls finishRefresh when the callback reports. The comment above the refresh listener mentions initData directly, so it needs rewording, and the note about null meaning "no indicator" moves to the helper's doc comment.

The activity is already built with Robolectric in the tab tests, so a useful test clicks to_month and to_daily in turn. After each click it checks the two text colours and that the adapter has been emptied before the reply arrives. That pins down that the mirrored colour choice and the restart order survive the consolidation.

@@ -80,16 +80,28 @@
      */
     private void showMd(boolean month) {
         isMonth = month;
-        // The selected tab is drawn in colorRed and the other one in DdDarkGrayColor.
-        toDaily.setTextColor(getResources().getColor(month ? R.color.DdDarkGrayColor : R.color.colorRed));
-        toMonth.setTextColor(getResources().getColor(month ? R.color.colorRed : R.color.DdDarkGrayColor));
+        toDaily.setTextColor(tabColor(!month));
+        toMonth.setTextColor(tabColor(month));
         // Clearing and notifying before the request empties the list at once, so rows from the old
         // mode are not shown while the new mode loads.
         myAdapter.dataSourceClear();
         myAdapter.notifyDataSetChanged();
+        reloadFirstPage(null);
+    }
+
+    /**
+     * The selected tab is drawn in colorRed and the other one in DdDarkGrayColor.
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorRed : R.color.DdDarkGrayColor);
+    }
+
+    /**
+     * 从第一页重新加载。Null means there is no refresh or load-more indicator waiting to be finished.
+     */
+    private void reloadFirstPage(final DdResult.DoAction doAction) {
         myAdapter.initData();
-        // Null means there is no refresh or load-more indicator waiting to be finished.
-        getListData(null);
+        getListData(doAction);
     }
 
     private void doAdapter() {
@@ -116,10 +128,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-down calls initData before requesting. Load-more skips it, so its results
-                // are appended after the rows already shown.
-                myAdapter.initData();
-                getListData(new DdResult.DoAction() {
+                // Pull-down restarts from the first page like a tab switch. Load-more does not, so
+                // its results are appended after the rows already shown.
+                reloadFirstPage(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
                         refreshlayout.finishRefresh();
